Picking domestic or international cover opens the plan input screen, but the only thing it receives is the insurance type. Any extras the country chooser screen was opened with are dropped at this step. Whatever the caller passed in, such as a referral or pre-filled customer detail, should carry through to the plan input screen. The user's domestic or international choice must still decide the insurance type.

At present onClick builds a fresh Intent for BuyInsInputPlanActivity in each of its two cases. It puts KEY_INS_TYPE on it, 1 for the domestic button and 2 for the international one, and starts it. Nothing else goes on that intent. The hosting activity's own intent is never read, so any extras that reached the country chooser are lost. This screen is only a step in the purchase flow, and the hosting activity is BuyInsChCountryActivity, which just returns this fragment. Context handed to the chooser by whoever started it should therefore reach the next screen rather than stop here.

I want one private helper that builds the plan intent for a given type, and I want both cases to call it. The two cases already differ only in the number, so repeating the forwarding logic in each case would double the code the switch already duplicates. The helper copies getActivity().getIntent().getExtras() onto the new intent with putExtras and puts KEY_INS_TYPE last. Putting the type last matters. If the incoming extras happen to carry a KEY_INS_TYPE, the button the user pressed still wins. I could forward only a chosen set of keys, but this fragment has no idea which keys its callers use. Copying the whole bundle is the only choice that does not need this class to change each time a caller adds one.

There are edge cases. getIntent() may return null in odd hosting setups, and getExtras() returns null when the activity was started with no extras. Both are checked, and in either case nothing is copied. The declaration of Intent intent at the top of onClick goes, because each case now starts the intent the helper returns. The comment above the switch stays true: the cases still differ only in the type number, and other views still fall through and do nothing. No new imports are needed, since Intent and Bundle are already imported.

Two examples show the effect. If the chooser activity was started with no extras, pressing the domestic button gives an intent with exactly one extra, KEY_INS_TYPE = 1. That is the same as today. If the chooser was started with an extra under some key X and also a stale KEY_INS_TYPE of 1, today pressing international gives only KEY_INS_TYPE = 2. With the helper, the plan intent carries X unchanged and KEY_INS_TYPE = 2, because the chosen type overwrites the stale one.

A test should start the hosting activity with an extra bundle, click each button, and check two things on the next started intent: that the forwarded key is present, and that KEY_INS_TYPE is 1 or 2 to match the button. It should also check that a KEY_INS_TYPE in the incoming bundle is overridden. Another case should start the host with no extras and confirm that only the type extra appears. BuyInsInputPlanActivity probably ignores keys it does not know, but that still has to be checked.

@@ -21,6 +21,24 @@
 import org.json.JSONObject;
 
 public class FragmentBuyInsChCountry extends AdvanceFragment implements View.OnClickListener {
+
+    /**
+     * Builds the intent for the plan input screen. Extras the hosting activity was started with
+     * are carried over so that context passed into the country choice reaches the next screen.
+     * The insurance type is put last, so the user's choice always wins over a forwarded value.
+     */
+    private Intent buildPlanIntent(int insType) {
+        Intent intent = new Intent(getActivity(), BuyInsInputPlanActivity.class);
+        Intent source = getActivity().getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        intent.putExtra(Enum.BUNDLE_KEY.KEY_INS_TYPE.getValue(), insType);
+        return intent;
+    }
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -59,22 +77,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent ;
         // The two cases differ only in the type number. FragmentBuyInsChPlan treats 1 as domestic,
         // with two plans, and any other value as international, with three plans. Clicks from any
         // other view fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.btn_domestic:
                 ////// for domestic
-                intent = new Intent(getActivity(), BuyInsInputPlanActivity.class);
-                intent.putExtra(Enum.BUNDLE_KEY.KEY_INS_TYPE.getValue(), 1);
-                getActivity().startActivity(intent);
+                getActivity().startActivity(buildPlanIntent(1));
                 break;
             case R.id.btn_international:
                 ////// for international
-                intent = new Intent(getActivity(), BuyInsInputPlanActivity.class);
-                intent.putExtra(Enum.BUNDLE_KEY.KEY_INS_TYPE.getValue(), 2);
-                getActivity().startActivity(intent);
+                getActivity().startActivity(buildPlanIntent(2));
                 break;
         }
     }
